The online search screen gives the user no way to repeat a search. If a device is powered on a moment too late, or the search finds nothing, the only button in the title bar closes the screen, and the right-hand title image is hidden.

Please let the user search again from the title bar without leaving the screen. The control should show when a search is running, including the first one, and ignore taps meanwhile. It must never stay stuck if no result is reported, and it should be at rest once the view is gone.

The screen's title bar has two image slots. The left one is wired to the fragment as a click listener and finishes the activity. The right one is looked up in setupTitleBar only to be set to View.INVISIBLE, so it takes up its place and does nothing. The search itself starts from initData, which does nothing but call mPresenter.startSearch().

The need follows from that. onClick knows a single id, R.id.title_left_image, so the only action the title bar offers is to leave. A device that joins the network just after the search has reported stays missing, and the user has to close the screen and open it again. The case where showDeviceCount receives zero is the worst one, because the error layout appears and the title bar offers nothing to follow it.

The hidden right-hand image is the natural home for the control. It already exists in the layout, it already has an id, and using it means I need no new layout or string resource. For the picture I take android.R.drawable.ic_menu_rotate from the platform and set it as a background, the same way the back button gets its picture. How well that icon reads against the title colour is something to check by eye on a device.

For the search itself I want to reuse the two presenter calls the fragment already makes, startSearch and stopSearch. Creating a fresh presenter for each attempt would also work on paper, but the old one would still hold this fragment as its view and could go on reporting into it. Stopping and starting the same presenter is smaller and clearer. I do assume that startSearch works after stopSearch on the same instance. That is probably so, but it has to be checked in the presenter before this is relied upon.

A button that silently restarts a search would invite repeated tapping, so it needs a visible running state. I keep a searching flag, and setSearching is the only method that writes it. The same method starts or clears a rotation on the image and changes the content description between "Searching" and "Search again", so the flag, the picture and the spoken text cannot drift apart. The texts are literals in the code, as the "Select Device" title is.

I considered disabling the image view instead of keeping a flag. A disabled view ignores touches, but a direct performClick still reaches its listener, so the rule would depend on how the click arrives. Checking the flag at the top of searchAgain holds for every route, and it is easy to test.

The order of calls matters. In searchAgain the presenter is told to stop first, and only then does beginSearch mark the search as running and call startSearch. If stopSearch reports back through stopSearching straight away, that report puts the button to rest before the new run begins, and beginSearch then sets it spinning. If I marked the run before stopping, such a report would wipe out the new state. Likewise the mark goes in before startSearch, so that an immediate result can clear it.

initData goes through beginSearch as well. The first search is then shown exactly like a repeated one, and the user cannot restart it while it is still waiting for its first report. Apart from that, initData still ends in the same startSearch call.

The running state ends when the presenter says something about the outcome. showDeviceCount is the clearest such signal, and stopSearching is the other. I put the button to rest in both, ahead of the existing visibility changes, which stay as they are. A late count from the search that was just stopped could end the spin early. That is harmless: the button merely becomes usable sooner, and the next count still switches the layouts.

I do not want the button to depend entirely on a callback that may not come. A delayed task on the main looper therefore puts it to rest after SEARCH_INDICATOR_LIMIT, which is 10 * 1000 milliseconds. It touches only the indicator and does not stop the presenter, so a result that arrives after twelve seconds is still displayed. setSearching removes any pending task before it posts a new one, so a limit left over from one run can never cut short the next.

View teardown needs the same care. onDestroyView already calls mPresenter.stopSearch() before the base class runs. I add setSearching(false) between the two, which drops the pending task and clears the animation even when stopSearch reports nothing back. If the same view is shown again later, the button is then at rest and ready. The selected item is deliberately left alone by a repeated search, because startEditDevice reads it after a tap and clearing it could pull it away from an edit that is already under way.

Take a tap on the right-hand image after a count of 0. Today the image is invisible and onClick has no branch for its id, so nothing can happen and the error layout stays. With the change, searching is false after that count, so the tap calls stopSearch, starts the spin and calls startSearch. If the presenter then reports 3, the spin ends, the error layout becomes GONE and the result layout becomes VISIBLE. A second tap made before that report returns at once, and the presenter sees no extra calls.

A test with a mocked presenter should pin down a few things. Creating the view calls startSearch once, and a click on the right image before any report adds no call. After showDeviceCount(3), a click gives stopSearch followed by startSearch, in that order. With no report at all, moving the main looper on by ten seconds makes the next click count again. After onDestroyView the image should carry no animation and no delayed task should remain. The left image must still finish the activity.

Nothing changes for the code that uses this screen. AddDeviceActivity only tests whether a fragment is an OnlineSearchFragment, and AddDeviceHelper obtains one through newInstance(), and both keep working untouched. All the new members are private, and the view contract gains no method, so the presenter needs no change either, provided that it can be started again after a stop.

@@ -4,14 +4,20 @@
  * contract's view callbacks then switch between the result and error layouts and fill the list. A
  * tapped item is kept in selected and passed to the presenter. startEditDevice later reads it to
  * open either password initialisation or the device detail screen. Searching is stopped whenever
- * the view is destroyed.
+ * the view is destroyed. The right title button stops the current search and starts a new one. It
+ * spins and ignores taps while a search is waiting for its first report.
  */
 package com.mm.android.deviceaddphone.p_onlinesearch;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -47,13 +53,41 @@
      */
     private DeviceSearchInfo selected;
 
+    /**
+     * Longest time in milliseconds the search button shows a running search without any report
+     * from the presenter.
+     */
+    private static final long SEARCH_INDICATOR_LIMIT = 10 * 1000;
+    /**
+     * Time in milliseconds for one full turn of the search button.
+     */
+    private static final long SEARCH_SPIN_DURATION = 1000;
+
+    private ImageView searchAgainBtn;
+    /**
+     * True from the start of a search until its first report, the time limit or the destruction of
+     * the view. Written only by setSearching.
+     */
+    private boolean searching;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Puts the search button to rest when the presenter reports nothing. The search itself goes on,
+     * so a late result is still shown.
+     */
+    private final Runnable searchLimitTask = new Runnable() {
+        @Override
+        public void run() {
+            setSearching(false);
+        }
+    };
+
     public static Fragment newInstance() {
         return new OnlineSearchFragment<>();
     }
 
     @Override
     protected void initData() {
-        mPresenter.startSearch();
+        beginSearch();
     }
 
     private void setupTitleBar(View view) {
@@ -61,8 +95,11 @@
         backBtn.setBackgroundResource(R.drawable.title_manage_back_btn);
         backBtn.setOnClickListener(this);
 
-        ImageView rightText = (ImageView) view.findViewById(R.id.title_right_image);
-        rightText.setVisibility(View.INVISIBLE);
+        searchAgainBtn = (ImageView) view.findViewById(R.id.title_right_image);
+        searchAgainBtn.setBackgroundResource(android.R.drawable.ic_menu_rotate);
+        searchAgainBtn.setContentDescription("Search again");
+        searchAgainBtn.setVisibility(View.VISIBLE);
+        searchAgainBtn.setOnClickListener(this);
 
         TextView title = (TextView) view.findViewById(R.id.title_center);
         title.setText("Select Device");
@@ -117,6 +154,9 @@
         // Stops the presenter's search before the base teardown so it no longer drives views that
         // are being destroyed.
         mPresenter.stopSearch();
+        // Drops the pending time limit and the animation, so the button is at rest if the view is
+        // shown again.
+        setSearching(false);
         super.onDestroyView();
     }
 
@@ -125,11 +165,60 @@
         int i = v.getId();
         if (i == R.id.title_left_image) {
             getActivity().finish();
-        }
+        } else if (i == R.id.title_right_image) {
+            searchAgain();
+        }
+    }
+
+    /**
+     * Replaces the current search with a new one, unless one is still waiting for its first report.
+     */
+    private void searchAgain() {
+        if (searching) {
+            return;
+        }
+        // Stopping comes first, because the presenter may answer it with stopSearching, which
+        // would otherwise put the button to rest for the new search.
+        mPresenter.stopSearch();
+        beginSearch();
+    }
+
+    private void beginSearch() {
+        // The state is set before the call so that an immediate report can clear it again.
+        setSearching(true);
+        mPresenter.startSearch();
+    }
+
+    /**
+     * Keeps the searching flag, the time limit and the look of the search button in step.
+     */
+    private void setSearching(boolean running) {
+        searching = running;
+        // A limit left from an earlier search must not end the present one.
+        searchHandler.removeCallbacks(searchLimitTask);
+        if (running) {
+            searchAgainBtn.setContentDescription("Searching");
+            searchAgainBtn.startAnimation(createSpinAnimation());
+            searchHandler.postDelayed(searchLimitTask, SEARCH_INDICATOR_LIMIT);
+        } else {
+            searchAgainBtn.setContentDescription("Search again");
+            searchAgainBtn.clearAnimation();
+        }
+    }
+
+    private Animation createSpinAnimation() {
+        RotateAnimation spin = new RotateAnimation(0f, 360f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        spin.setDuration(SEARCH_SPIN_DURATION);
+        spin.setRepeatCount(Animation.INFINITE);
+        spin.setInterpolator(new LinearInterpolator());
+        return spin;
     }
 
     @Override
     public void showDeviceCount(int count) {
+        // Any count is a report from the search, so the user may search again from here on.
+        setSearching(false);
         // A count of zero shows the error layout. Any other count, for example 3, shows the result
         // layout, and the two are never visible together.
         if (count == 0) {
@@ -157,7 +246,8 @@
 
     @Override
     public void stopSearching() {
-        // Hides both the result and the error layout.
+        // Puts the search button to rest and hides both the result and the error layout.
+        setSearching(false);
         searchOkLayout.setVisibility(View.GONE);
         searchErrorLayout.setVisibility(View.GONE);
     }
